The episode list loses its place too easily. When the system rebuilds the fragment, it comes back with no episode rows at all and the checked episode falls back to the first index. When only its view is rebuilt, the list jumps back to the top. Asking it to move to a row before its view exists is silently ignored, although the checked row set at that moment is honoured. The list should keep its labels, its checked episode and its position through all of these, so viewers of long series do not have to find their episode again. Existing calls must keep working.

Everything this fragment knows sits in plain instance fields. newInstance fills fragment.labels and fragment.selectedIndex directly and returns the object, and nothing is handed to the framework. That is fine as long as the same object lives on. When Android recreates a fragment after its activity is destroyed, it calls the no-argument constructor and never goes through newInstance, so the new object starts with an empty labels list and a selectedIndex of 0.

The row the list is scrolled to is weaker still, because it is not kept in any field. setFocusedIndex passes the index to listView.setSelection when a ListView exists and otherwise does nothing. Its sibling behaves differently: the comment above the setSelectedIndex call in onCreateView says that an index given early is stored and applied later. Both players call setSelectedIndex and setFocusedIndex with the same index, so a caller who does that before the view is built gets half of what was asked for.

Take a series of 30 episodes opened at index 4, where the viewer has moved on to index 11 when the system recreates the fragment. Under the present lines the new instance has zero labels, so the ListView has no rows, and the index it tries to check is 0. With the labels in the arguments and the index in the saved state, the new instance reads back 30 labels, sets selectedIndex to 11, and onCreateView checks that row through the call it already makes.

For the second example, suppose setSelectedIndex(24) and setFocusedIndex(24) both arrive before onCreateView. Today row 24 ends up checked, but the list opens at the top and, on a long series, the checked row is probably off screen. Once the focused index is stored as well, onCreateView finds 24 in the field and calls setSelection(24), so the list opens where the caller wanted it.

The labels belong in the fragment's arguments, because they are fixed when the fragment is made and the framework carries arguments over to a recreated instance on its own. I store the finished strings and not the episodes: strings go into a Bundle without further work, whereas whether VODItem_Episode can be put in one would have to be checked. I pass a copy of the list, so the arguments and the field never share one object. The cost is that the labels become part of the saved activity state, which is modest for short strings even with a few hundred episodes.

The two indices change while the fragment is in use, so they go into onSaveInstanceState and come back in onCreate. onCreate reads the labels from the arguments only when the field is empty, which leaves an instance fresh from newInstance untouched. The indices are read only when there is a saved state, so a value set between newInstance and onCreate is not overwritten. An instance built with the bare constructor has no arguments; I allow for that, and it keeps showing an empty list as it does now.

A tempting shortcut is to give the ListView an id and let the framework save the view's own state. I decide against it. The view would then restore its own checked row after onCreateView, which could override an index that a caller set while no view existed, and the fragment's field and the widget would disagree. A fixed id could also clash with another list in the same activity. Keeping the fragment's fields as the only record avoids both.

The viewer also moves the list without calling setFocusedIndex, so the field has to be refreshed from the widget before the widget goes away or the state is written. With a remote the selected position is the right answer. In touch mode a ListView reports no selected position, so I fall back to the first visible row, which restores the scroll position to within a row. If the list has no child rows yet, it has not been laid out and would probably report row 0, so in that case I leave the stored index alone.

onDestroyView should also let go of the ListView. At present the field is still set to the old widget after its view is destroyed, so a later call would act on a list nobody sees. Clearing it makes the existing null checks mean what they say: an index set between two views is stored and then applied to the next one. requestFocus stays an action for a live view only; remembering it could pull focus from the player controls at an unexpected moment.

The listener cannot be saved, so a recreated fragment has none until the activity calls setListener again. Both players set it right after newInstance; whether they also pick up a restored fragment or simply replace it still has to be checked. No signature changes, and the callers' present calls compile as they are. What a caller can notice is that an early setFocusedIndex now takes effect and that a rebuilt view opens where the old one stood.

Tests should pin down the round trip: save an instance with index 11 checked, build a new one from its arguments and saved state, and expect the same labels in the same order with row 11 checked. A second case calls setFocusedIndex(24) before the view exists and expects the list to open there. A third destroys and rebuilds the view on the same instance after scrolling. A last one never sets a focused index and expects the list to start at the top, as it does today; the invalid position used as the initial value covers that.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of episode labels and reports clicks by position. newInstance fixes
  * the labels and the starting index up front, and onCreateView turns them into a ListView and
- * checks that index. The selection, focus and requestFocus methods change the view only after
- * onCreateView has run.
+ * checks that index. The labels are also kept in the fragment's arguments, and the checked and
+ * focused rows outlive the view and go into the saved state, so a rebuilt list looks the same.
+ * requestFocus acts only while a view exists.
  */
 package common;
 
@@ -34,8 +35,14 @@
         void onEpisodeSelected(int index);
     }
 
+    private static final String ARG_LABELS = "labels";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_FOCUSED_INDEX = "focused_index";
+
     private final List<String> labels = new ArrayList<>();
     private int selectedIndex;
+    // INVALID_POSITION until a row is asked for or remembered; the list then starts at the top.
+    private int focusedIndex = AdapterView.INVALID_POSITION;
     private Listener listener;
     private ListView listView;
 
@@ -50,12 +57,29 @@
                     ? context.getString(net.renretia.ottbox.R.string.content3_tv) + " " + (i + 1)
                     : episodes.get(i).getTitle());
         }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_LABELS, new ArrayList<>(fragment.labels));
+        fragment.setArguments(arguments);
         fragment.selectedIndex = selectedIndex;
         return fragment;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance the system recreated has no labels here, because it did not come
+        // from newInstance.
+        if (labels.isEmpty() && getArguments() != null) {
+            labels.addAll(getArguments().getStringArrayList(ARG_LABELS));
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -77,7 +101,40 @@
         // Applies an index set before the view existed, because setSelectedIndex only stores it
         // while listView is null.
         setSelectedIndex(selectedIndex);
+        if (focusedIndex != AdapterView.INVALID_POSITION) {
+            listView.setSelection(focusedIndex);
+        }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedIndex();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFocusedIndex();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the row the viewer has moved to. A list without child rows has not been laid out
+     * yet, so the index stored before is kept.
+     */
+    private void rememberFocusedIndex() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getSelectedItemPosition();
+        // In touch mode no row is selected, so the first visible one stands for the position.
+        focusedIndex = position != AdapterView.INVALID_POSITION
+                ? position
+                : listView.getFirstVisiblePosition();
     }
 
     public void setSelectedIndex(int index) {
@@ -88,9 +145,11 @@
     }
 
     /**
-     * Moves the list to the row without changing which row is checked.
+     * Moves the list to the row without changing which row is checked. Without a view the index is
+     * stored, and onCreateView applies it.
      */
     public void setFocusedIndex(int index) {
+        focusedIndex = index;
         if (listView != null) {
             listView.setSelection(index);
         }
